On the notice detail screen, only the head picture can be tapped to see it full size. The photos in the picture list below it do nothing when tapped, so the only way to view a photo at full size is if it happens to be the first one. Tapping any photo in the list should open it full size, the same way the head picture does.

Today the click handler has a case for the head view that checks `headUrl` with `TextUtils.isEmpty` and then routes to "/AROUTER/BitmapShowActivity" with the URL under "pic_url". In `init`, `mPicAdapter` is created and attached to `mRvImages`, but it gets no item click listener. `mRoleAdapter` is the only adapter that has one. So a notice with three photos shows the first one in the head, and that one can be opened. The second and third appear in the list but cannot be opened at all. The gap comes from the list never being wired to the viewer that already exists.

I want two callers to open the viewer, so I will move the route call into one small private helper that takes a URL and opens the screen only when the URL is not empty. The head case then becomes a single call with `headUrl`, and it behaves exactly as before: with no photos `headUrl` stays "" and nothing opens. I could copy the ARouter chain into the new listener instead, but then the route path and the extra's key would be written in two places, and the two taps could drift apart. A shared helper keeps them identical.

The new listener on `mPicAdapter` uses the same `BaseQuickAdapter.OnItemClickListener` form as the role list. It checks the position against `mPicAdapter.getData().size()` before reading the item, as the apply button does for roles, because a late tap during `setNewData` after a collect reload could carry a stale position. It builds the URL with the same media prefix and `getUri()` concatenation that `PicAdapter.convert` and `showNotice` use, so the list shows the same image the viewer receives. I am not adding an empty check on the uri itself, because the head path doesn't have one either. A photo with a missing uri therefore behaves the same whether it is reached from the head or from the list.

For example, take a notice whose photos have uris "a.jpg" and "b.jpg". Today, tapping the head opens the viewer with "http://media.example/a.jpg", tapping the first list row does nothing, and tapping the second list row does nothing. With the change, the head still opens ".../a.jpg", the first row also opens ".../a.jpg", and the second row opens ".../b.jpg". For a notice with no photos, the list is empty and the head tap still opens nothing.

Nothing else has to change. The role selection, share thumbnail and collect reload don't touch these paths, and the generated view binding still calls `onViewClicked`, whose signature stays the same. A test should pin down three things: a tap on row n passes the nth photo's URL as "pic_url", an out-of-range position opens nothing, and the head tap with an empty `headUrl` still opens nothing.

@@ -133,6 +133,16 @@
         mRvImages.setLayoutManager(new LinearLayoutManager(this));
         mRvImages.setNestedScrollingEnabled(false);
         mRvImages.setAdapter(mPicAdapter);
+        mPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any photo in the list opens full size, the same way the head picture does. A
+                // position past the current list, as during a reload, opens nothing.
+                if (position >= 0 && position < mPicAdapter.getData().size()) {
+                    showPicture("http://media.example/" + mPicAdapter.getData().get(position).getUri());
+                }
+            }
+        });
 
         mRoleAdapter = new RoleAdapter(new ArrayList<NoticeAddBean>());
         mRvRole.setLayoutManager(new LinearLayoutManager(this));
@@ -169,12 +179,7 @@
                 finish();
                 break;
             case R.id.notice_detail_img_head:
-                // The full-size picture screen opens only once a photo URL exists.
-                if (!TextUtils.isEmpty(headUrl)) {
-                    ARouter.getInstance().build("/AROUTER/BitmapShowActivity")
-                            .withString("pic_url", headUrl)
-                            .navigation();
-                }
+                showPicture(headUrl);
                 break;
             case R.id.notice_detail_tv_phone:
                 // Phone and mail act on the displayed text, so they do nothing until showNotice
@@ -205,6 +210,18 @@
                     share("http://share.example/loading.html", notice.getName(), notice.getDetail(), headUrl);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the full-size picture screen for url. The screen opens only once a photo URL exists,
+     * so an empty url, as for a notice without photos, opens nothing.
+     */
+    private void showPicture(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance().build("/AROUTER/BitmapShowActivity")
+                    .withString("pic_url", url)
+                    .navigation();
         }
     }
 
